Every checkout row always shows its note line. When an item has no note, the row keeps an empty gap, or shows the word "null" if that text came back. Empty notes should be hidden, and a screen should be able to turn notes off entirely for a compact list.

Right now `getView` ends with `tv_note.setText(cartDetail.getNote())` and never touches the note view's visibility. A missing, blank or "null" note therefore still takes up a line in the row. The image lookup a few lines above already treats the literal text "null" as missing, because the backend probably sends that string for empty fields. A note with the value "null" is printed as-is, so the user reads "null" under the product. There is also no way for a screen to say it does not want notes at all.

I hide the note view with `View.GONE` when there is nothing to show, and I add an opt-out flag to the constructor. I keep the existing two-argument constructor and make it delegate with `showNote` set to true. `DetailBelanjaan` builds the adapter with `(activity, list)` and keeps exactly the behaviour it gets today for real notes. A global setter would also work, but a constructor argument matches how the adapter is already configured: everything comes in at construction. It also avoids callers having to remember `notifyDataSetChanged` after changing the flag.

The method reuses `convertView`, so visibility has to be set in both branches. If only `GONE` were set, a recycled row that once lacked a note would stay hidden when it is rebound to an item with a note. The empty check uses `trim()`, so a note of only spaces counts as empty. It also mirrors the image code's `equalsIgnoreCase("null")` test. `View` is already imported, so no new import is needed. `getNote()` probably returns a String; the existing `setText` call suggests a text type, and that still has to be confirmed if it were anything else. Tests should cover four cases: a recycled row switching between a noted and an un-noted item, a note of "NULL", a note of "   ", and the three-argument constructor with false hiding even a real note.

For example, a note of null currently becomes an empty but visible line. Under the new code the line is gone. A note of "null" currently displays "null" and will now be hidden. A note of "tanpa gula" displays exactly as before with the default constructor, but stays hidden when `showNote` is false.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<ShoppingCartDetail> listProduct = new ArrayList<>();
     private ImageView iv_expand;
+    private boolean showNote = true;
 
     ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 
@@ -40,8 +41,17 @@
      * the data changed.
      */
     public CheckoutProductAdapter(Activity activity, List<ShoppingCartDetail> listProduct) {
+        this(activity, listProduct, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the note line on every row, e.g. for a compact
+     * summary where notes are not needed.
+     */
+    public CheckoutProductAdapter(Activity activity, List<ShoppingCartDetail> listProduct, boolean showNote) {
         this.activity = activity;
         this.listProduct = listProduct;
+        this.showNote = showNote;
     }
 
     @Override
@@ -106,7 +116,16 @@
         tv_sub_total.setText("Rp "+subTotal);
         // Yields, for example, "(2x Rp 25,000)" for a quantity of 2 at a price of 25000.
         tv_harga_barang.setText("("+cartDetail.getQty()+"x Rp "+price+")");
-        tv_note.setText(cartDetail.getNote());
+        String note = cartDetail.getNote();
+        // Rows without a note (missing, blank or the literal text "null") hide the note line
+        // instead of leaving an empty gap; it is shown again when a recycled view gets a note.
+        if (showNote && note != null && !note.trim().isEmpty() && !note.equalsIgnoreCase("null")) {
+            tv_note.setText(note);
+            tv_note.setVisibility(View.VISIBLE);
+        } else {
+            tv_note.setText("");
+            tv_note.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
